In the assigned work order list, a row that is reused for another order can show the wrong duration. When an order is the current job but has no current activity, its row keeps whatever duration the recycled row showed for an earlier order. The duration text is also never reset while the current-job block is hidden, so the old value waits for the next current job. Each row should show only its own order's duration, and an empty duration when the order has none. Otherwise the list gives wrong time information for a job.

The adapter reuses rows. When convertView is not null, getView takes the WorkOrderViewHolder from the view's tag and fills it in again. The comment above the binding code says every field is set or hidden on each call, because a recycled row still shows the previous item's values. Nearly every field keeps that promise: the id text is reset with setText before the append, the time and description lines are set or hidden, and the location text becomes "" when there is no address. The background also falls back to resource 0.

The current-job block does not keep it. When item.isCurrentJob() is true, the image layout becomes visible and getCurrentActivityForUser(0L) is called. The duration text is written only when that call returns something. When it returns null, nothing touches workOrderDurationText, and the comment above the lookup says so openly. When isCurrentJob() is false, the layout is hidden but the duration text is again left alone. The hidden view still holds the earlier order's duration.

Here is a concrete case. A row is first bound to current job A, whose activity gives "00:45" from getActualDurationText. The user scrolls, and the same row comes back as convertView for current job B, where getCurrentActivityForUser(0L) returns null. The layout is set visible and the activity is null, so the row for B shows "00:45". That value belongs to A. A second path does the same with one step in between. The row is bound to A ("00:45"), then to a job that is not current, which only hides the layout. Then it is bound to B, which shows the layout again with "00:45" still in it.

The fix is to write the duration text on every path. If there is a current activity, the text is its actual duration. If the order is a current job without an activity, or not a current job at all, the text becomes empty. For B in both cases above, the row then shows the visible current-job block with an empty duration instead of A's "00:45". For A nothing changes: it still shows "00:45".

I am keeping the block visible for a current job with no activity. The layout marks the order as the current job, and that is still true without a running activity. Hiding it would change what the user is told about the order, not just remove a stale value. Emptying the text matches what the method already does for the location line, where a missing address gives "" and the line stays.

Clearing on the hidden path is not visible by itself, since the layout is GONE. It still matters because it stops the old value from coming back later. It also means the holder never keeps data from another order, which makes the row easier to reason about. I would rather clear in both places than depend on the visible path alone always writing.

I am moving the whole current-job binding into a small private method that takes the holder and the item. With the old if/else and nested if, it was easy to miss a branch that leaves the duration unset, and that is exactly where the bug is. In the helper, the not-current case returns early after hiding the layout and clearing the text. The current case works out the duration into one local and makes one setText call, so every path ends by writing the text. getView then holds a single call where the block used to be, placed between the title and the address as before. The order in which the row's fields are filled stays the same.

getActualDurationText might itself return null. TextView.setText(null) shows nothing, but I fold that into the same local and write "" in both cases. That keeps the rule simple: the text is the duration when there is one and empty otherwise. It also keeps setText(null) out of the picture, which the rest of the method mostly avoids for lines that stay visible.

The user id 0L passed to getCurrentActivityForUser stays as it is. Which user's activity counts is a separate question from the recycling bug, and changing it would change results for rows that are bound correctly today. The background selection, the service-type suffix shortened to 35 characters and the customer name shortened to 50 also stay as they are.

Two comments need updating. The one above the lookup says the duration text is left untouched when the activity is null. That becomes false, so it now says the text is emptied. The file header says getView fills in the current job's duration. I extend it to say the duration is emptied when the job has no running activity, so the header still describes the method correctly. The comment that promises every field is set or hidden on each call was not true for the duration before. Now it is, so it stays.

Callers see no API change. The activity still builds the adapter from the work order list and the context. The constructor and getView keep their signatures, and the holder keeps its fields. The only visible difference is that a recycled row no longer shows another order's duration.

A test should bind a row to a current job whose activity gives a known duration. It should then pass the returned view back as convertView for a current job whose getCurrentActivityForUser(0L) returns null, and check that the duration text is empty and the image layout is visible. A second case should go through a job that is not current in between and expect the same. A third should check that an order with an activity still shows its own duration text after the row is recycled.

@@ -2,7 +2,8 @@
  * Builds one row view per work order for a list, reusing recycled rows through a holder kept in
  * each view's tag. getView inflates the row layout only when no recycled view is passed, caches
  * its child views, then fills in number, service types, activity text, customer, status, title,
- * the current job's duration and address. It sets each row's background from the order type and
+ * the current job's duration, emptied when the job has no running activity, and address. It sets
+ * each row's background from the order type and
  * status. getColor maps a string's first character to a color through alphaColorIndex, which the
  * constructor creates empty.
  */
@@ -108,23 +109,7 @@
         else
         	listRow.workOrderDescText.setVisibility(View.GONE);
         
-        if (item.isCurrentJob())
-        {
-	        listRow.workOrderImageLayout.setVisibility(View.VISIBLE);
-	        
-	        // Looks up the current activity with user id 0L; when it returns null the duration
-	        // text is left untouched.
-	        ParcelableActivity activity = item.getCurrentActivityForUser(0L);
-	        
-	        if (activity != null)
-	        {
-		        listRow.workOrderDurationText.setText(activity.getActualDurationText(context));
-	        }
-        }
-        else
-        {
-	        listRow.workOrderImageLayout.setVisibility(View.GONE);
-        }
+        bindCurrentJob(listRow, item);
 
         // A missing address gives empty text, while the line itself stays visible.
         if (item.getAddress() != null)
@@ -148,6 +133,34 @@
          
         return (view);
     }
+
+	/**
+	 * Shows the current-job block with the running activity's duration, or hides it. The duration
+	 * text is written on every path, so a recycled row never keeps the previous item's duration.
+	 */
+	private void bindCurrentJob(WorkOrderViewHolder listRow, ParcelableWorkOrder item)
+	{
+		if (!item.isCurrentJob())
+		{
+			listRow.workOrderImageLayout.setVisibility(View.GONE);
+			listRow.workOrderDurationText.setText("");
+			return;
+		}
+		
+		listRow.workOrderImageLayout.setVisibility(View.VISIBLE);
+		
+		// Looks up the current activity with user id 0L; without one there is no duration to
+		// show, so the text is emptied instead of keeping what the recycled row displayed.
+		ParcelableActivity activity = item.getCurrentActivityForUser(0L);
+		String duration = null;
+		
+		if (activity != null)
+		{
+			duration = activity.getActualDurationText(context);
+		}
+		
+		listRow.workOrderDurationText.setText(duration != null ? duration : "");
+	}
 
 	/**
 	 * get corresponding color for the first character of a string
